The app-wide component always builds its own ResourceProvider and DataStoreHelper from the application context. Nothing else can be placed into it, so tests and other setups that need a fake, or an instance built elsewhere, cannot use it. They have to rely on a real context and real storage. I want a way to create the component with ready-made instances of either or both types. A type that is not supplied should still be built lazily and shared, as it is today. The existing way of creating the component must keep its current behaviour exactly.

Right now the component has a single constructor that takes a ContextHolder. It wraps two SingletonProvider objects in DoubleCheck, id 0 for ResourceProvider and id 1 for DataStoreHelper. Each of those reads appContextHolder.context on its first get, throws a NullPointerException when the context is null, and otherwise builds the object once and shares it. That is the only path to a ResourceProvider or DataStoreHelper from this component. The view model factory reads resourceProviderSupplier.get() and dataStoreHelperSupplier.get() straight from the component, so whatever those suppliers hand out is what every view model gets.

The gap is that the suppliers are fixed inside the constructor. They are public, non-final fields, so someone could overwrite them afterwards. That is a hack, though: it relies on nobody having called get yet, and it leaves the original DoubleCheck wrappers built for nothing. A proper option belongs where the suppliers are decided, which is construction time.

I plan to add a second public constructor. It takes the ContextHolder plus a ResourceProvider and a DataStoreHelper, and either of those may be null. For a non-null instance, the matching supplier becomes dagger's InstanceFactory.create(instance). That is already part of the library the file uses, and it returns the same object on every get without any locking, which is all a pre-built value needs. For a null argument, the constructor does exactly what it does today: a SingletonProvider with the same id, wrapped by DoubleCheck.provider. The existing one-argument constructor then becomes a plain delegation, this(appContextHolder, null, null). HiltApplicationBase keeps calling the one-argument form and gets the same lazily built objects as before.

I considered wrapping the supplied instance in DoubleCheck as well, or giving SingletonProvider extra ids that return stored fields. Both are heavier than needed. DoubleCheck only earns its cost when something has to be built on first use, and extra ids would spread override state into the nested provider class, whose switch is meant to build things from the context. I also considered a builder object, since the file already hands out ActivityComponentBuilder. For two optional values, though, a constructor with nullable arguments is the smaller addition, and it matches how the component is created today.

Field initialisation needs a check. The self field is initialised to this, and with constructor delegation the instance initialisers run in the constructor that does not call this(...), which is the new three-argument one. So self is set before SingletonProvider captures it. appContextHolder is still assigned first, and the existing comment about providers reading the holder only on first get stays true for the lazy branch. One part of the story changes. When an instance is supplied, that type never touches the holder's context, so the comment should say so. The default-branch comment that says "the constructor creates only ids 0 and 1" becomes slightly wrong with two constructors, so I reword it to cover both. The provider-id comment should also note that these ids are used only for types that were not supplied. The header comment needs a sentence about the new option too.

On edge cases: the holder is still required. The view model factory reads singletonComponent.appContextHolder.context directly, so a null holder would break that caller no matter what is supplied. I leave the holder non-optional and add no new checks on it. If both instances are supplied and the holder's context is null, the two suppliers still work, which is the main point for tests. The factory's direct context read is the caller's concern. Mixed use is also possible, for example a fake DataStoreHelper next to a real, lazily built ResourceProvider. Each branch is decided separately, so that just works. Nothing is checked on a supplied instance beyond being non-null, because null is what signals "build it yourself".

Here is a concrete case. Take a ContextHolder whose context is null. Under the present lines, resourceProviderSupplier.get() throws NullPointerException with "Cannot return null from a non-@Nullable @Provides method". Because DoubleCheck keeps only a successful result, a second get throws again. Under the new lines, creating the component with that holder and a ResourceProvider r makes resourceProviderSupplier.get() return r, and a second call returns r again. dataStoreHelperSupplier, given null, still throws the same NullPointerException as before. Now take a holder with a real context and both arguments null. Both suppliers lazily build one ResourceProvider and one DataStoreHelper and return the same instances on every later get. That is exactly the current behaviour.

A test should pin down four things. A supplied instance comes back identical (same reference) from repeated get calls. Supplying an instance means the holder's context is never needed for that type. A null argument falls back to the memoized supplier, which builds once and returns the same object twice. The one-argument constructor still throws the same NullPointerException message on an empty holder.

The edits stay in this file: the header comment, one new import for InstanceFactory, the constructor pair, and the two comments inside SingletonProvider. No public name changes. resourceProviderSupplier, dataStoreHelperSupplier and appContextHolder keep their types and remain readable the way the view model factory reads them.

@@ -1,8 +1,10 @@
 /*
  * App-wide component created by HiltApplicationBase. It keeps the application's ContextHolder and
  * two memoized suppliers, for ResourceProvider and DataStoreHelper, each a SingletonProvider
- * wrapped by DoubleCheck, so the object is built on first get and then shared by every caller. It
- * also hands out retained-component builders, and its app injection does nothing.
+ * wrapped by DoubleCheck, so the object is built on first get and then shared by every caller.
+ * Either object may instead be handed in ready-made at construction, for example a fake in tests;
+ * it is then returned as is and never built from the context. It also hands out retained-component
+ * builders, and its app injection does nothing.
  */
 package app.di;
 
@@ -14,6 +16,7 @@
 import com.app.khanandehsho.core.util.DataStoreHelper;
 
 import dagger.internal.DoubleCheck;
+import dagger.internal.InstanceFactory;
 
 import javax.inject.Provider;
 
@@ -26,19 +29,38 @@
     public Provider<DataStoreHelper> dataStoreHelperSupplier;
 
     public SingletonComponentImpl(ContextHolder appContextHolder) {
+        this(appContextHolder, null, null);
+    }
+
+    /**
+     * Builds the component with ready-made instances in place of the ones it would build itself.
+     * A null argument keeps the lazy, memoized supplier for that type, so passing two nulls
+     * behaves like the one-argument constructor.
+     */
+    public SingletonComponentImpl(ContextHolder appContextHolder, ResourceProvider resourceProvider,
+            DataStoreHelper dataStoreHelper) {
         this.appContextHolder = appContextHolder;
-        // Providers read appContextHolder only when get is first called, so the holder assigned
-        // above is already in place by then.
-        Provider resourceProviderProvider = new SingletonProvider<>(self, 0);
-        // DoubleCheck makes the ResourceProvider lazy and single per component, even when first
-        // requested from several threads.
-        this.resourceProviderSupplier = DoubleCheck.provider(resourceProviderProvider);
-        Provider dataStoreHelperProvider = new SingletonProvider<>(self, 1);
-        this.dataStoreHelperSupplier = DoubleCheck.provider(dataStoreHelperProvider);
+        // Lazy providers read appContextHolder only when get is first called, so the holder
+        // assigned above is already in place by then. A supplied instance never reads it.
+        if (resourceProvider != null) {
+            this.resourceProviderSupplier = InstanceFactory.create(resourceProvider);
+        } else {
+            Provider resourceProviderProvider = new SingletonProvider<>(self, 0);
+            // DoubleCheck makes the ResourceProvider lazy and single per component, even when
+            // first requested from several threads.
+            this.resourceProviderSupplier = DoubleCheck.provider(resourceProviderProvider);
+        }
+        if (dataStoreHelper != null) {
+            this.dataStoreHelperSupplier = InstanceFactory.create(dataStoreHelper);
+        } else {
+            Provider dataStoreHelperProvider = new SingletonProvider<>(self, 1);
+            this.dataStoreHelperSupplier = DoubleCheck.provider(dataStoreHelperProvider);
+        }
     }
 
     public static final class SingletonProvider<T> implements Provider<T> {
-        // Provider ids: 0 = ResourceProvider, 1 = DataStoreHelper.
+        // Provider ids: 0 = ResourceProvider, 1 = DataStoreHelper. Used only for a type that was
+        // not supplied ready-made when the component was created.
         @Override
         @SuppressWarnings("unchecked")
         public final T get() {
@@ -58,7 +80,7 @@
                     }
                     return (T) new DataStoreHelper(appContext);
                 default:
-                    // The constructor creates only ids 0 and 1, so reaching this branch means a
+                    // The constructors create only ids 0 and 1, so reaching this branch means a
                     // provider was built with an id it has no case for.
                     throw new AssertionError(providerId);
             }
